The indicator periods are fixed in the code. BOLL is always (20, 2), MACD (12, 26, 9), KDJ (9, 3, 3), and RSI and WR always 14. Traders often want other settings, such as a faster MACD, RSI(6) or a wider Bollinger band, and the chart has no way to ask for them. The wanted outcome is that a caller can choose the periods of BOLL, MACD, KDJ, RSI and WR, including the BOLL band width. Calling with just the list must give exactly today's numbers. A period below 1 must be rejected clearly instead of producing nonsense.

Today `calculate` walks the bars once and computes every indicator with literal numbers. BOLL uses `average(datas, i, 20)`, a window start of `i - 19` and `2 * sd` for the bands. MACD feeds 12 and 26 into `ema` for the two averages and 9 for `dea`. KDJ calls `position` with 9 and smooths K and D with `* 2 / 3` and `/ 3`. WR calls `position` with 14, and RSI smooths gain and loss with `* 13` and `/ 14`. None of these can be changed from outside, so a chart that wants RSI(6) or MACD(6, 13, 5) would need its own copy of the whole loop.

The need comes from the method's job. Most of these indicators are routinely retuned, so hard-wired periods are a real limit for a chart module. The MA and EMA 5/10/30 values are a different case. They land in fields named `ma5`, `ema30` and so on, so making those periods variable would make the field names lie. I leave them fixed and make only the five indicators configurable whose results have neutral field names: `mb`/`up`/`dn`, `dif`/`dea`/`macd`, `k`/`d`/`j`, `rsi` and `wr`.

For the shape of the interface I want one settings object rather than a long argument list. A method taking nine ints and a double invites transposed arguments. A small public static nested class in the helper keeps everything in this file. It has public fields that start at today's values, and a caller changes only what it cares about. The existing `calculate(List)` stays with the same signature and delegates with a fresh default instance. The one existing caller, the transaction screen that calls `DataHelper.calculate(list)`, therefore compiles and gets the same output. Mutable fields are the simplest form here. The object is read on every pass of the loop and never kept.

Each literal then maps onto a field. BOLL uses `p.bollN` for both the average and the window start, `Math.max(0, i - p.bollN + 1)`, which equals `i - 19` when the period is 20, and `p.bollK * sd` for the bands. MACD uses `p.macdShort`, `p.macdLong` and `p.macdSignal`. I rename the running `ema12`/`ema26` locals to `emaShort`/`emaLong` because the old names would be false. KDJ smooths with `k * (p.kdjM1 - 1) / p.kdjM1 + rsv / p.kdjM1`, and likewise for D with `kdjM2`. RSI uses `(gain * (p.rsiN - 1) + ...) / p.rsiN`. WR uses `p.wrN`.

Bit-for-bit equality with today's defaults matters, because a chart redrawn after the change must not shift by a rounding step. I keep each expression in the same evaluation order as the literal form. `k * (p.kdjM1 - 1) / p.kdjM1` with 3 evaluates as `(k * 2) / 3`, the same as `k * 2 / 3`. The int operands are promoted to double exactly as the literals were. `gain * (p.rsiN - 1)` with 14 is `gain * 13`. The band multiplier 2.0 times `sd` equals `2 * sd`. The `ema` helper receives the same ints it receives today.

Two comments become false and need mending. The BOLL comment names "the 20-bar MA" and "two standard deviations". The KDJ/WR comment names "the last 9 and 14 bars". Both will name the settings instead. The class Javadoc lists the fixed periods. It will say that those are the defaults and that they come from the settings object.

The edge cases are the periods themselves. A period of 0 in `average` gives a window start of `index + 1` and a division by zero, which yields NaN. In the KDJ smoothing it divides by zero outright in double arithmetic. A negative period produces windows that silently mean something else. So `calculate` rejects any period below 1 with an `IllegalArgumentException` before touching the list, and the overload's Javadoc documents that. A period of exactly 1 is legal and degenerates sensibly. `ema(prev, v, 1)` is `prev * 0 / 2 + v * 2 / 2`, which is just the value. KDJ with M1 of 1 makes K equal to RSV, RSI(1) uses only the latest change, and BOLL(1) has a zero deviation, so both bands sit on the close. I do not constrain `bollK`. A zero or negative width is odd but well defined, and rejecting it would be an arbitrary choice. I also do not require `macdShort < macdLong`. An inverted pair just flips the sign of `dif`, which is still a valid number.

The seeding logic stays as it is. The first bar still seeds every EMA with its close and seeds `dea` with the first `dif`. K and D still start at 50. Gain and loss still start at zero, and RSI still reports 50 while both are zero. Only the periods feeding those recurrences change.

As an example, take two bars closing at 10 and 12. Today, and with defaults after the change, BOLL's middle band is 11. The variance sum is 1 + 1 = 2, divided by 2 gives a deviation of 1, so `up` is 13 and `dn` is 9. With `bollK` set to 1.5 the same bars give `up` 12.5 and `dn` 9.5.

For RSI, take closes of 10, 11 and 10.5. Under the present lines the second bar sets gain to 1/14. On the third bar gain becomes 13/196 and loss 0.5/14 = 7/196, so RSI is 13/20 × 100 = 65. With the defaults the new lines give the same 65. With `rsiN` set to 6, gain after the second bar is 1/6. On the third bar gain is 5/36 and loss is 3/36, so RSI is 62.5.

A test should pin down three things. First, `calculate(list)` and `calculate(list, new Params())` produce identical fields, and identical to recorded values, on a varied series. Second, changed periods give the hand-worked numbers above. Third, each period field set to 0 throws `IllegalArgumentException` and leaves the list's entities unmodified, since the check runs before the loop.

@@ -3,17 +3,48 @@
 import java.util.List;
 
 /**
- * Works out the indicators of the bars, oldest first: MA and EMA 5/10/30 of the close, BOLL(20, 2),
- * MACD(12, 26, 9), KDJ(9, 3, 3), RSI(14) and WR(14). Where fewer bars than the window exist, the
- * window is the bars there are.
+ * Works out the indicators of the bars, oldest first: MA and EMA 5/10/30 of the close, BOLL, MACD,
+ * KDJ, RSI and WR. The periods of the last five come from {@link Params}; by default they are
+ * BOLL(20, 2), MACD(12, 26, 9), KDJ(9, 3, 3), RSI(14) and WR(14). Where fewer bars than the window
+ * exist, the window is the bars there are.
  */
 public class DataHelper {
 
     private DataHelper() {
     }
 
+    /**
+     * Periods of the configurable indicators. The fields start at the usual values, so a new
+     * instance gives what {@link #calculate(List)} gives.
+     */
+    public static class Params {
+        public int bollN = 20;
+        public double bollK = 2;
+        public int macdShort = 12;
+        public int macdLong = 26;
+        public int macdSignal = 9;
+        public int kdjN = 9;
+        public int kdjM1 = 3;
+        public int kdjM2 = 3;
+        public int rsiN = 14;
+        public int wrN = 14;
+    }
+
     public static void calculate(List<KLineEntity> datas) {
-        double ema5 = 0, ema10 = 0, ema30 = 0, ema12 = 0, ema26 = 0, dea = 0;
+        calculate(datas, new Params());
+    }
+
+    /**
+     * As {@link #calculate(List)}, with the periods of BOLL, MACD, KDJ, RSI and WR taken from p.
+     *
+     * @throws IllegalArgumentException if a period is below 1
+     */
+    public static void calculate(List<KLineEntity> datas, Params p) {
+        if (p.bollN < 1 || p.macdShort < 1 || p.macdLong < 1 || p.macdSignal < 1 || p.kdjN < 1
+                || p.kdjM1 < 1 || p.kdjM2 < 1 || p.rsiN < 1 || p.wrN < 1) {
+            throw new IllegalArgumentException("indicator periods must be at least 1");
+        }
+        double ema5 = 0, ema10 = 0, ema30 = 0, emaShort = 0, emaLong = 0, dea = 0;
         double k = 50, d = 50, gain = 0, loss = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity e = datas.get(i);
@@ -22,48 +53,48 @@
             e.ma10 = average(datas, i, 10);
             e.ma30 = average(datas, i, 30);
             if (i == 0) {
-                ema5 = ema10 = ema30 = ema12 = ema26 = close;
+                ema5 = ema10 = ema30 = emaShort = emaLong = close;
             } else {
                 ema5 = ema(ema5, close, 5);
                 ema10 = ema(ema10, close, 10);
                 ema30 = ema(ema30, close, 30);
-                ema12 = ema(ema12, close, 12);
-                ema26 = ema(ema26, close, 26);
+                emaShort = ema(emaShort, close, p.macdShort);
+                emaLong = ema(emaLong, close, p.macdLong);
             }
             e.ema5 = ema5;
             e.ema10 = ema10;
             e.ema30 = ema30;
 
-            // BOLL: middle band the 20-bar MA, bands two standard deviations away.
-            e.mb = average(datas, i, 20);
-            int from = Math.max(0, i - 19);
+            // BOLL: middle band the bollN-bar MA, bands bollK standard deviations away.
+            e.mb = average(datas, i, p.bollN);
+            int from = Math.max(0, i - p.bollN + 1);
             double variance = 0;
             for (int j = from; j <= i; j++) {
                 variance += Math.pow(datas.get(j).getClosePrice() - e.mb, 2);
             }
             double sd = Math.sqrt(variance / (i - from + 1));
-            e.up = e.mb + 2 * sd;
-            e.dn = e.mb - 2 * sd;
+            e.up = e.mb + p.bollK * sd;
+            e.dn = e.mb - p.bollK * sd;
 
-            e.dif = ema12 - ema26;
-            dea = i == 0 ? e.dif : ema(dea, e.dif, 9);
+            e.dif = emaShort - emaLong;
+            dea = i == 0 ? e.dif : ema(dea, e.dif, p.macdSignal);
             e.dea = dea;
             e.macd = (e.dif - e.dea) * 2;
 
-            // KDJ and WR over the last 9 and 14 bars' highs and lows.
-            double rsv = position(datas, i, 9, close);
-            k = k * 2 / 3 + rsv / 3;
-            d = d * 2 / 3 + k / 3;
+            // KDJ and WR over the last kdjN and wrN bars' highs and lows.
+            double rsv = position(datas, i, p.kdjN, close);
+            k = k * (p.kdjM1 - 1) / p.kdjM1 + rsv / p.kdjM1;
+            d = d * (p.kdjM2 - 1) / p.kdjM2 + k / p.kdjM2;
             e.k = k;
             e.d = d;
             e.j = 3 * k - 2 * d;
-            e.wr = 100 - position(datas, i, 14, close);
+            e.wr = 100 - position(datas, i, p.wrN, close);
 
             // RSI: smoothed average gain over smoothed average gain plus loss.
             if (i > 0) {
                 double change = close - datas.get(i - 1).getClosePrice();
-                gain = (gain * 13 + Math.max(change, 0)) / 14;
-                loss = (loss * 13 + Math.max(-change, 0)) / 14;
+                gain = (gain * (p.rsiN - 1) + Math.max(change, 0)) / p.rsiN;
+                loss = (loss * (p.rsiN - 1) + Math.max(-change, 0)) / p.rsiN;
             }
             e.rsi = gain + loss == 0 ? 50 : gain / (gain + loss) * 100;
         }
